The hint's coloring is checked with only one text, holding a single closed bracket pair and a stray opening bracket. A hint that colored only its first pair, altered its wording, or colored plain text would still pass. Cover hints with several pairs and with none, and check that each hint reads exactly as given, so that styling regressions in what users read are caught.

The only coloring case today starts the hint with a[b]c[d and asserts one ForegroundColorSpan, red, running from 1 to 4. That is a good check of the unclosed bracket, but it is the only shape of text tried. A hint with one closed pair cannot tell code that colors every pair from code that stops after the first, and nothing there compares the displayed characters with the ones passed in.

I want three texts to go through the same steps: start the activity, find the text, read the spans, compare. Copying that block into each test would bury the expected positions under setup, so I move it into a private helper, redRanges, which returns start and end pairs. Each test then states its text and its ranges on one line. Launching several hints inside a single test would also work, but separate tests give a failure a name and keep each launch on its own.

For a[b]c[d the helper returns a list holding only 1 to 4, so the count and the position are both still pinned, and the color is asserted for every span it finds. For a[b]c[d]e the expected list is 1 to 4 and 5 to 8, leaving a, c and e uncolored. Were the second pair skipped, the present assertions would notice nothing, while the new case would get only 1 to 4 and fail. I sort the ranges by start, because the order in which spans come back is not what the test is about.

The text without brackets needs some care. findTextView looks for a bracket or for 所有权限, so the plain hint has to contain that prefix to be found at all; 所有权限获取 does. Such a text may also reach the view as an ordinary string, in which case the present cast to Spanned would throw instead of reporting that nothing is colored. The helper therefore treats text that is not Spanned as having no ranges. That does not weaken the bracket cases, since they expect non-empty lists and an empty one fails them.

The helper also compares the shown text with the hint it was given. This pins that the brackets stay on screen, which the range 1 to 4 only suggests, and it confirms that the view found is the one carrying the hint. That the activity colors every closed pair is my reading of the intent behind the test's name, bracketedPartsAreRed; it still has to be checked against the activity when the new case is run. If only the first pair turns red there, the failure points at a real fault in the hint and the expectation should stand.

@@ -52,12 +52,19 @@
     fun bracketedPartsAreRed() {
         // In a[b]c[d only the closed pair is colored. The span covers [b] with its brackets, 1 to
         // 4, and the unclosed [ gets none.
-        ExternalDialogActivity.start(app, "a[b]c[d")
-        val text = followNext<ExternalDialogActivity>().binding.root.findTextView().text as Spanned
-        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-        assertEquals(1, spans.size)
-        assertEquals(Color.RED, spans[0].foregroundColor)
-        assertEquals(1 to 4, text.getSpanStart(spans[0]) to text.getSpanEnd(spans[0]))
+        assertEquals(listOf(1 to 4), redRanges("a[b]c[d"))
+    }
+
+    @Test
+    fun everyClosedPairIsRed() {
+        // [b] is 1 to 4 and [d] is 5 to 8. The letters around them keep the normal color.
+        assertEquals(listOf(1 to 4, 5 to 8), redRanges("a[b]c[d]e"))
+    }
+
+    @Test
+    fun hintWithoutBracketsIsNotColored() {
+        // The permission prefix is what lets findTextView find a text that has no bracket.
+        assertEquals(emptyList<Pair<Int, Int>>(), redRanges("所有权限获取"))
     }
 
     private fun android.view.View.findTextView(): TextView {
@@ -67,4 +74,17 @@
         findViewsWithText(found, "所有权限", android.view.View.FIND_VIEWS_WITH_TEXT)
         return found.first() as TextView
     }
+
+    // Shows the hint, checks that it reads exactly as given and that all its color is red, and
+    // returns the start and end of each colored part in reading order.
+    private fun redRanges(hint: String): List<Pair<Int, Int>> {
+        ExternalDialogActivity.start(app, hint)
+        val text = followNext<ExternalDialogActivity>().binding.root.findTextView().text
+        assertEquals(hint, text.toString())
+        // Text without any styling may be a plain string.
+        if (text !is Spanned) return emptyList()
+        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        spans.forEach { assertEquals(Color.RED, it.foregroundColor) }
+        return spans.map { text.getSpanStart(it) to text.getSpanEnd(it) }.sortedBy { it.first }
+    }
 }
